The popup showing an order's recharge plan buries the conversion of plan entries inside its view-filling callback, where it re-reads the loaded order on every pass and uses a variable name about oil. Make that code easier to read by separating the conversion from the popup's view setup. The popup must list the same entries, in the same order, with the same number, price and time.

The callback that fills the recharge plan popup does two unrelated jobs. It finds the list and title views and wires up the adapter, and in between it turns the order's plan entries into the PhoneRechargeListBean plan type that PopRechargePlanAdapter takes. That conversion is an indexed loop deep inside an anonymous class. Its condition and its body both go through info.getData().getPlan(), and the source entry is called oilBeans although it belongs to a phone recharge order. Someone wanting to know what the popup does has to read past field copying to find the view work.

I want the conversion in a private method of its own, next to showPlanPop, taking the order's plan list and returning the list for the adapter. The callback then gets planBeanList from a single call, and the adapter construction below it stays as it is. Passing the plan in, instead of letting the method read info, keeps it a plain mapping from one list to another. Inside it an enhanced for is enough, because the index serves only to fetch the entry. I considered making the adapter accept the order detail type directly, which would remove the copying altogether, but that reaches into another class that probably serves other screens too, so it is too much for a tidy-up here.

Take an order with two plan entries, numbered 1 and 2. Today the loop runs for i = 0 and i = 1, asks the order for its plan five times (three size checks and two lookups), and produces two beans numbered 1 and 2. With the new method the plan is fetched once, the loop visits the same two entries in the same order, and the result is again two beans numbered 1 and 2, each with its own price and time. For an empty plan both forms give an empty list. The copied values pass straight from getter to setter, so nothing is formatted or converted on the way.

A missing plan list fails with a null pointer exception in both forms, and I leave that alone; whether the popup may open at all is probably decided by the click handling before this point. The method builds a fresh list each time, as the callback does now, so opening the popup twice shares no state between the two lists. The comment explaining why the entries are copied field by field moves along with the loop, since that is where the question arises.

Nothing outside this class should notice. The generated view binding calls onViewClicked and the order list adapter opens this screen with an intent, and neither touches the plan conversion. A test, if one is added, should pin the mapping: the same number of entries, the order preserved, and no, price and time carried over for each, with the empty list as the second case. By hand, it is enough to open the popup for an order with several entries and compare the rows.

@@ -365,18 +365,7 @@
                         SuperRecyclerView pop_recyview = (SuperRecyclerView) contentView.findViewById(R.id.pop_recyview);
                         TextView title = (TextView)contentView.findViewById(R.id.title);
                         title.setText("充值计划");
-                        List<PhoneRechargeListBean.DataBean.PlanBean> planBeanList = new ArrayList<>();
-                        // PopRechargePlanAdapter takes PhoneRechargeListBean plan items. Each
-                        // order plan entry is therefore copied into that type field by field: no,
-                        // price and time.
-                        for(int i = 0 ; i < info.getData().getPlan().size() ;i++){
-                            PhoneRechargeOrderDetail.DataBean.PlanBean oilBeans = info.getData().getPlan().get(i);
-                            PhoneRechargeListBean.DataBean.PlanBean phoneBean = new PhoneRechargeListBean.DataBean.PlanBean();
-                            phoneBean.setNo(oilBeans.getNo());
-                            phoneBean.setPrice(oilBeans.getPrice());
-                            phoneBean.setTime(oilBeans.getTime());
-                            planBeanList.add(phoneBean);
-                        }
+                        List<PhoneRechargeListBean.DataBean.PlanBean> planBeanList = toPlanBeanList(info.getData().getPlan());
 
                         PopRechargePlanAdapter popAdapter = new PopRechargePlanAdapter(PhoneRechargeOrderDetailAct.this, planBeanList);
                         pop_recyview.setLayoutManager(new LinearLayoutManager(PhoneRechargeOrderDetailAct.this));
@@ -402,4 +391,20 @@
                 .showInCenter(ll_view);
     }
 
+    /**
+     * PopRechargePlanAdapter takes PhoneRechargeListBean plan items. Each order plan entry is
+     * therefore copied into that type field by field: no, price and time.
+     */
+    private List<PhoneRechargeListBean.DataBean.PlanBean> toPlanBeanList(List<PhoneRechargeOrderDetail.DataBean.PlanBean> orderPlans) {
+        List<PhoneRechargeListBean.DataBean.PlanBean> planBeanList = new ArrayList<>();
+        for(PhoneRechargeOrderDetail.DataBean.PlanBean orderPlan : orderPlans){
+            PhoneRechargeListBean.DataBean.PlanBean phoneBean = new PhoneRechargeListBean.DataBean.PlanBean();
+            phoneBean.setNo(orderPlan.getNo());
+            phoneBean.setPrice(orderPlan.getPrice());
+            phoneBean.setTime(orderPlan.getTime());
+            planBeanList.add(phoneBean);
+        }
+        return planBeanList;
+    }
+
 }
